The home tab tests check that null banks and homeDialog in the reply hide the bank section and leave the send button inert at startup. No test checks the way back. If the server later offers those parts again and the user pulls to refresh, the tab should show the bank section again, the bank list should fill, and the send button should open the product it opens on a normal start. A tab that stays stuck in its empty state after a refresh would go unnoticed today. This recovery case should be covered.

The third test sets "banks" and "homeDialog" in server.data to JsonNull before the activity starts. It then checks that xybank is GONE and that clicking send starts nothing. After that it moves on to detaching the main1 fragment during a refresh. So the null state is pinned down, but only as an end point. The first test covers refreshing, but only with lists that shrink: it drops a sort and clears hot on a product. Nothing checks that a section the tab hid because its data was null comes back once the data is there again.

That transition is the one most likely to break. A view that is set GONE when banks is null has to be set VISIBLE again on a later reply. The send button's target has to be filled in again after being left empty. Code that only sets these on first load, or only in one branch, would pass every current test.

I want a new test. It starts with the same two parts nulled and confirms the GONE state as the third test does. Then it puts the server's original elements back and refreshes. To restore them I keep references to the original elements taken with server.data.get before replacing them with JsonNull. JsonObject.add only swaps the mapping, so the old elements stay intact and can be added back as they were. That needs JsonElement imported from Gson, which the file already uses. I use references rather than rebuilding the bank list by hand because the first test already knows what the normal data gives. After a restore the test can reuse those facts: five banks, bank at position 4 linking to server.base() plus "/page/bank-5", and send opening DetailsActivity with id 103.

The send check in the first test clicks inside an await loop because the button may start nothing until the home data arrives. The new test needs the same loop after the refresh, for the same reason. Copying it would leave two places to keep in step. I move it into a helper that clicks until a screen starts, asserts that it is DetailsActivity and returns the intent. The first test then only checks the id. The helper is an instance method because it calls await from the base class, which the tests use as an inherited member. I do not add it as another shared static next to item, name and tap.

For the wait after the refresh I use count on recyclerView3 reaching 5, which is how the first test waits for banks. Then I idle 100 ms of main-thread time before the visibility checks, as the first test does. This assumes the bank adapter exists even while banks is null. That is probably so, since the first test calls count on it before any reply has arrived. Then I check xybank and more for VISIBLE, tap bank 4 through the shared tap helper, and finally run the send helper.

With the present lines, a startup with null banks gives xybank GONE and a send click with no started activity. Nothing more is asserted. With the new test, the same startup followed by restoring the data and refreshing must give a bank list of 5. Tapping position 4 must open WebActivity with url server.base() + "/page/bank-5". The send button must yield a DetailsActivity intent whose id is 103.

The first test keeps every check it had. The component-name assertion and the id 103 check still run, with the component check now inside the helper. The class header comment lists what the other tests cover, so it gains the refresh that brings null parts back. Other test classes rely only on item, name and tap, and those stay as they are.

One edge is the order of the restore and the refresh. The data has to be back in server.data before refresh calls onRefresh, or the reply could still carry nulls. So the restore comes first. Another edge is that send might open something from a stale null state. The helper's class-name check catches that, and the id check pins that the dialog data really came back.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity against the server. It waits for the sort, hot product and
  * bank lists and the banner, taps each kind of entry, and checks the screen and extras each tap
  * opens. It then edits server.data and refreshes to see the lists follow. Other tests cover a
- * stopped server, null parts of the reply, and replies that arrive after the tab's view is
- * detached. The static helpers item, name and tap are shared with other test classes.
+ * stopped server, null parts of the reply, a refresh that brings those parts back, and replies
+ * that arrive after the tab's view is detached. The static helpers item, name and tap are shared
+ * with other test classes.
  */
 package com.obtefen.daikuanmaidanba;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.obtefen.daikuanmaidanba.main.activity.BankListActivity;
 import com.obtefen.daikuanmaidanba.main.activity.ClassActivity;
@@ -78,15 +80,7 @@
         assertEquals(server.base() + "/page/banner-guide", intent.getStringExtra("url"));
 
         tap(activity, activity.findViewById(R.id.more), BankListActivity.class);
-        View send = activity.findViewById(R.id.send);
-        // The click sits inside the condition because the button may start nothing until the home
-        // data arrives; the loop ends at the first started screen.
-        await(() -> {
-            send.performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = sendOpens(activity);
         assertEquals(103, intent.getIntExtra("id", 0));
 
         // Removes the first sort and clears hot on the first product in the server's data, so
@@ -142,6 +136,47 @@
         settle();
     }
 
+    @Test
+    public void refreshBringsBackPartsThatWereNull() throws Exception {
+        // Keeps the server's own banks and homeDialog so that the refresh can offer them again.
+        JsonElement banksData = server.data.get("banks");
+        JsonElement dialogData = server.data.get("homeDialog");
+        server.data.add("banks", JsonNull.INSTANCE);
+        server.data.add("homeDialog", JsonNull.INSTANCE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.xybank).getVisibility());
+
+        // Restores both parts before the refresh; the bank section and the send button should
+        // then come back as they are on a normal start.
+        server.data.add("banks", banksData);
+        server.data.add("homeDialog", dialogData);
+        RecyclerView banks = activity.findViewById(R.id.recyclerView3);
+        refresh(activity.findViewById(R.id.swipe));
+        await(() -> count(banks) == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.xybank).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
+        Intent intent = tap(activity, item(banks, 4), WebActivity.class);
+        assertEquals(server.base() + "/page/bank-5", intent.getStringExtra("url"));
+        assertEquals(103, sendOpens(activity).getIntExtra("id", 0));
+    }
+
+    /**
+     * Clicks send inside the condition because the button may start nothing until the home data
+     * arrives; the loop ends at the first started screen, which must be DetailsActivity.
+     */
+    private Intent sendOpens(Activity activity) throws Exception {
+        View send = activity.findViewById(R.id.send);
+        await(() -> {
+            send.performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Calls the private listener directly, because setRefreshing does not notify it; if a library
      * renames mListener, getDeclaredField throws.
